A screen that shows a post without media cannot tell when its details header is really on screen with its content. The header item takes a post, a listener and a renderer and then binds silently, so work that depends on a measured and filled header, such as starting a held-back animation or moving to the comments, has to guess the moment. Let whoever creates the header item optionally supply an action that runs exactly once, just before the bound header is first drawn. Headers created without such an action must behave as they do today.

The item is built from a post, an event listener and a renderer, and its constructor only passes those three on to the parent. The holder has three bind entry points, and each casts to PostDetailsHeaderItem and calls the inherited bindItem. Nothing in that path reports back. The code that creates the item can know when it adds the item to a list, but not when a row has been created for it, filled, measured and is about to appear. That gap is the whole need here.

Running an action straight at the end of binding looks like the cheapest answer, and the three overrides invite it. It is the wrong moment, though. A list normally binds a row before the row is attached and laid out, so at that point the view has no useful size or position, and the list is probably still in the middle of its own layout, where scrolling or changing the adapter is unsafe. What I want is the pre-draw step of the window: layout is finished by then and the frame has not been painted yet.

The platform offers this through ViewTreeObserver, but with a catch. A view that is not attached hands out a temporary observer, and a view that is bound while attached may leave the window before the next frame. If I registered during binding and removed the listener later through whatever observer the view then had, it could stay behind on the window and fire every frame. I therefore tie registration to attachment: the listener goes on when the view enters the window and comes off when it leaves. Both callbacks arrive while the view still answers with the window's observer, so adding and removing hit the same object.

I keep this in a small watcher class inside the holder instead of making the holder implement the two listener interfaces itself. The holder extends AbstractPostDetailsHeaderItem.ViewHolder, and adding public attach and pre-draw methods there would widen its surface and could override something the parent happens to define under the same names. The action itself belongs on the item, because the item is what the caller creates and holders come and go. It is optional and set through a chainable method, so the existing construction with post and the activity passed twice still compiles unchanged.

The three entry points should not each have to remember the watcher. I route them through one private method that calls the inherited bindItem and then tells the watcher which item is bound. The cast stays in each override and still happens before any binding, so an item of the wrong type fails with a ClassCastException at the same spot. The argument reaching the inherited bindItem still has the static type PostDetailsHeaderItem, so the same overload is chosen as now.

Take the plain case, new PostDetailsHeaderItem(post, this, this). Today the row is bound and nothing else happens. With the new code the action is null, so the watcher finds nothing pending when the view attaches and adds no pre-draw listener. The remaining cost is one attach listener per holder and a removal call that finds nothing to remove.

Now take an item whose action increments a counter starting at 0. Today there is nowhere to hand that action over. With the new code the first bind only stores the item, because the view is not attached yet; attaching registers the listener, and the next pre-draw takes the counter to 1. If the row is bound a second time before that frame, the old registration is removed before a new one is added, so the counter still ends at 1. Later binds find the action cleared and leave it there.

Some edges deserve care. The action is cleared before it runs, so if it triggers a rebind of the header it cannot be repeated. If the row leaves the window before any frame, the action stays on the item and is picked up at the next attach, even when the holder comes back without a fresh bind. If another item takes over the holder first, the earlier item keeps its action for its own next bind. An action supplied once the header is already on screen waits for the next bind or attach, which is why the comment asks for it to be set before the item is shown. The pre-draw method always returns true, so it never holds a frame back.

A test should pin down that the action does not run during binding, runs once at the first pre-draw after attachment, and does not run again after a rebind. A second case should detach the view before the first frame, attach it again and expect a single run. A third should bind an item without an action and check that binding goes through as before. These need a real or simulated window, since the timing comes from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +22,21 @@
         implements PostItem<PostDetailsHeaderItem, PostDetailsHeaderItem.PostDetailsHeaderViewHolder>,
         EmptyPost<EmptyPostContent> {
 
+    // Null when nothing waits for the header, or once the callback has run.
+    private Runnable firstDrawCallback;
+
     public PostDetailsHeaderItem(PostData context,
                                  PostViewTypes eventListener,
                                  ItemRenderer renderer) {
         // Takes no lifecycle callbacks, unlike PlainPostItem.
         super(context, eventListener, renderer);
+    }
+
+    // The callback runs once on the main thread, right before the bound header is first drawn.
+    // Set it before the item is shown; later it waits for the next bind or attach.
+    public PostDetailsHeaderItem withFirstDrawCallback(Runnable callback) {
+        firstDrawCallback = callback;
+        return this;
     }
 
     @NonNull
@@ -50,27 +61,35 @@
     public static final class PostDetailsHeaderViewHolder
             extends AbstractPostDetailsHeaderItem.ViewHolder {
 
+        private final FirstDrawWatcher firstDrawWatcher;
+
         @Override
         public void bindView(AdapterItem item, List payloads) {
-            // Each override casts and then calls the inherited typed bindItem, so a wrong item
-            // type fails here.
-            super.bindItem((PostDetailsHeaderItem) item, payloads);
+            // Each override casts before anything is bound, so a wrong item type fails here.
+            bindHeader((PostDetailsHeaderItem) item, payloads);
         }
 
         @Override
         public void bindItem(BaseUserPostItem item, List payloads) {
-            super.bindItem((PostDetailsHeaderItem) item, payloads);
+            bindHeader((PostDetailsHeaderItem) item, payloads);
         }
 
         @Override
         public void bindItem(PostItemData item, List payloads) {
-            super.bindItem((PostDetailsHeaderItem) item, payloads);
+            bindHeader((PostDetailsHeaderItem) item, payloads);
+        }
+
+        private void bindHeader(PostDetailsHeaderItem item, List payloads) {
+            super.bindItem(item, payloads);
+            firstDrawWatcher.watch(item);
         }
 
         PostDetailsHeaderViewHolder(View view,
                                     PostViewTypes eventListener,
                                     ItemRenderer renderer) {
             super(view, eventListener, renderer);
+            firstDrawWatcher = new FirstDrawWatcher(view);
+            view.addOnAttachStateChangeListener(firstDrawWatcher);
         }
 
         @Override
@@ -81,5 +100,49 @@
             // holder.
             return new EmptyPostContent.EmptyViewHolder<>(context, stubProvider, eventListener);
         }
+
+        // Listens for a draw only while the view is attached and its item has a callback waiting.
+        private static final class FirstDrawWatcher
+                implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            private final View view;
+            private PostDetailsHeaderItem item;
+
+            FirstDrawWatcher(View view) {
+                this.view = view;
+            }
+
+            void watch(PostDetailsHeaderItem item) {
+                this.item = item;
+                if (view.isAttachedToWindow()) {
+                    onViewAttachedToWindow(view);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed first, so that two binds before a draw do not register twice.
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (item != null && item.firstDrawCallback != null) {
+                    v.getViewTreeObserver().addOnPreDrawListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                Runnable callback = item.firstDrawCallback;
+                // Cleared before it runs, so that a rebind from the callback cannot repeat it.
+                item.firstDrawCallback = null;
+                if (callback != null) {
+                    callback.run();
+                }
+                return true;
+            }
+        }
     }
 }
